The dimension check for this ore compares two dimension keys by object identity. It only works because the game happens to hand out one shared key object per name. The check should instead match the dimension by its actual name, so generation in corrupting_darkness keeps working if it ever receives an equal but distinct key.

Right now m_142674_ builds a fresh ResourceKey from Registry.f_122819_ and "dcewsj:corrupting_darkness" on every call. It compares that key to world.m_6018_().m_46472_() with ==. That gives the right answer only when both sides are literally the same object. So the test rests on the library keeping exactly one key object per name, not on what the dimension is called. If a different but equal key ever reaches this check, nothing generates anywhere. The method would return false and never hand off to super.m_142674_. That failure would be silent: no error, just no ore in the one dimension it was meant for.

I want the check to look at the name itself. A ResourceKey exposes its location through m_135782_, and a ResourceLocation compares by namespace and path in equals. So I compare the level's dimension location to a ResourceLocation built from the same string the file already uses. I am not switching to ResourceKey.equals, because keys probably do not define value equality themselves and that would be the same identity test in disguise. The registry half of the key needs no check: m_46472_ always returns a key in the dimension registry, so the name alone is enough.

Everything else stays as it is. The dimensionCriteria flag, the early return false outside the dimension, and the delegation to OreFeature are untouched. The rule test, the configured feature and the registration all keep their shape. The method's comment is still accurate, since the behaviour per dimension does not change. Registry is still imported and used by the rule test's registration, so no import changes. A test should pin down two things: the feature places ore when the level's dimension location is dcewsj:corrupting_darkness, even with a separately constructed key, and it returns false for any other location.

Two examples. A level in minecraft:overworld has a location that differs from dcewsj:corrupting_darkness. It returns false today and still does. A level in the mod's own dimension gives a location equal to dcewsj:corrupting_darkness. It reaches super.m_142674_ today only because the two keys are the same object; afterwards it does so because the names are equal, however the key was obtained.

@@ -62,7 +62,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dcewsj:corrupting_darkness")))
+		if (dimensionType.m_135782_().equals(new ResourceLocation("dcewsj:corrupting_darkness")))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
